Every place that builds this click listener has to pass a bare number and a fragment that happens to match it. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the user taps the button. Callers need a way to build the listener for each screen that the compiler checks. The existing constructor must keep working.

The listener stores an int `action` and a plain `Fragment`. On click, it switches on `action` and casts the fragment to whichever type that code stands for. Code 0 is `ActiveContractDialog`, 1 is `FaqFragment`, 2 is `SpeakNowFragment`, 3 is `RestoreHeartsDialog`, and any other value is `CydeLixFragment`. The constructor javadoc already admits the weakness: a mismatch throws ClassCastException on click, not at construction. The only thing keeping code and type in step is a comment. Each caller has to remember that, say, 2 means the speak-now screen.

I want a typed entry point per screen. Each one accepts exactly the fragment type its branch casts to and supplies the right code itself. A mismatch then becomes a compile error at the call site instead of a crash at tap time. I considered a runtime `instanceof` check in the constructor. It would still fail only when the code runs, just earlier. It would also make the constructor throw for pairings that some caller may probably build today and never click. Static factories move the check to the compiler and leave the constructor's behaviour exactly as it is, so nothing that compiles today changes.

There are five factories, one per branch. `ActiveContractDialog` lives in this package and is already used unqualified. The other four types are imported already, so no new import is needed. For `CydeLixFragment`, the default branch accepts any unmatched code. I pick 4, the first value after the named ones, and I leave the switch untouched so that codes like 7 keep reaching the default branch. `RestoreHeartsDialog` and `ActiveContractDialog` are both cast from `Fragment` in the switch, so they are fragments and can be handed straight to the existing constructor. The javadoc on the constructor gets a pointer to the factories, and the header comment mentions them. The constructor, the fields and the switch stay the same.

Here is an example. Today `new FragmentClickListener(faqFragment, 2)` compiles. On click it reaches case 2 and fails casting a `FaqFragment` to `SpeakNowFragment`. With the change, `forFaq(faqFragment)` yields a listener with action 1 that runs `faqFragment.getViewModel().handler.handle()`. `forFaq(speakNowFragment)` does not compile at all. Likewise, `forCydeLix(fragment)` gives action 4, which falls into the default branch and calls `getViewModel().onButtonClicked()`, just as action 7 does today.

A test should build each factory's listener and assert both its `action` value (0, 1, 2, 3 and 4) and that `fragment` is the instance passed in. That pins down the pairing, because the factories' whole value is that the code matches the branch that casts to their parameter type. The test should also keep a case with the raw constructor and an arbitrary code such as 7, to show it still reaches the default branch unchanged.

@@ -2,6 +2,8 @@
  * Dispatches a click to one of several fragments by the action code fixed at construction. It
  * casts the stored fragment to the type that code names and then triggers that screen's handling:
  * a view model call, a dismiss, or passing a view model and a new object to id0.e_2.b.
+ * Typed factory methods pair each code with its fragment type, so a wrong pairing fails to
+ * compile instead of failing on click.
  */
 package app.contract2;
 
@@ -28,11 +30,37 @@
     /**
      * fragment must match n: 0 ActiveContractDialog, 1 FaqFragment, 2 SpeakNowFragment, 3
      * RestoreHeartsDialog, any other value CydeLixFragment. A mismatch throws
-     * ClassCastException on click, not here.
+     * ClassCastException on click, not here. Prefer the typed factory methods below, which
+     * choose the matching code themselves.
      */
     public FragmentClickListener(Fragment fragment, int n) {
         this.action = n;
         this.fragment = fragment;
+    }
+
+    /** Action 0: dismisses the active contract through its view model. */
+    public static FragmentClickListener forActiveContract(ActiveContractDialog dialog) {
+        return new FragmentClickListener(dialog, 0);
+    }
+
+    /** Action 1: forwards the click to the FAQ view model's handler. */
+    public static FragmentClickListener forFaq(FaqFragment fragment) {
+        return new FragmentClickListener(fragment, 1);
+    }
+
+    /** Action 2: runs the speak-now back handling through its view model. */
+    public static FragmentClickListener forSpeakNow(SpeakNowFragment fragment) {
+        return new FragmentClickListener(fragment, 2);
+    }
+
+    /** Action 3: closes the restore hearts dialog. */
+    public static FragmentClickListener forRestoreHearts(RestoreHeartsDialog dialog) {
+        return new FragmentClickListener(dialog, 3);
+    }
+
+    /** Action 4, handled by the default branch: forwards the click to the view model. */
+    public static FragmentClickListener forCydeLix(CydeLixFragment fragment) {
+        return new FragmentClickListener(fragment, 4);
     }
 
     public final void onClick(View view) {
